When a group conversation is open, new messages that arrive one at a time are added to the end of the list and committed to the store, but the list stays where it is. Someone who is reading the newest messages has to scroll down by hand each time a message comes in. The updater already asks the activity to scroll to the latest message in a few null-list cases, but never after it appends a message. I want an opt-in setting that makes the list follow newly appended single messages to the bottom. It should be off by default, so current behaviour does not change.

Four methods in the updater append one freshly converted row to the end of the conversation: handleIncomingMessage, addNewMessage, completeMessage (only when no row already has the packet id) and showMessage. Each converts the DTO through MessageConverter.toChatItem, sets status 1 on the row, calls ChatStore.getInstance().addItem and then commit(). None of them tells the activity anything after that. The only place the updater asks for a scroll is activity.scrollToLatest() in the branches where the vector is null, and those have nothing to do with new rows. So a message that lands while the user sits at the bottom of the list is stored and probably drawn, but the view does not move to it.

I want following to be an explicit switch on the updater rather than something that always happens. The activity owns a single GroupChatUpdater in a final field and calls the same methods for live traffic and for its own sends. Some screens will probably want to keep the user's position while they read older messages. A boolean field that defaults to false, with a setter and a getter, leaves every existing call path doing exactly what it does today. The activity can turn following on when it decides it should, for example when the user is already near the bottom. That check needs scroll state, which belongs to the activity, so I do not try to make it here.

The scroll itself goes through one private helper that checks both the flag and that activity is not null before it calls activity.scrollToLatest(). The null check matters for two reasons. handleIncomingMessage and completeMessage pass activity straight to the converter and never guard it in the append branch. addNewMessage and showMessage can also run without an activity in principle. If the helper dereferenced a null activity, a converted row would crash after it was stored, and that would be worse than not scrolling. I call scrollToLatest directly, the way the existing null-vector branches do, and not through runOnUiThread. The progress methods need runOnUiThread because they touch the adapter, but the existing scroll calls already trust the activity to handle the thread.

The scroll must come after the row is committed, not just after addItem. Otherwise the activity could be asked to scroll before the store has published the new last row. In handleIncomingMessage that means calling the helper right after commit() inside the item != null block. In addNewMessage the commit sits at the end of the method and runs in both branches. There I record in a local boolean whether a row was actually appended and call the helper after that final commit only when it was. completeMessage and showMessage commit after the conversion even when it returned null, so the helper runs after that commit, guarded by item != null. In every case a conversion that returns null causes no scroll. That is right, because nothing new is at the bottom.

I leave completeMessage's matched branch alone. There the message replaces an existing row's DTO, gets status 11 and is shown through MessageNotifier. That row may sit anywhere in the list, and jumping to the bottom would be a surprise. The same reasoning keeps the placeholder inserts in markSeen, markReceived, markSendFailed and addOrUpdateMessage out of scope. They go through insertItem, not addItem, so nothing tells me they land at the end.

I also leave the two batch methods, sendPendingMessages and syncGroupMessages, untouched. They can add many rows at once, and syncGroupMessages in particular probably loads history for a tag id. Following there would need its own rule, such as scrolling once after the batch and only if something new arrived. That is a separate decision, and this setting is about single live messages.

Take an example. handleIncomingMessage gets a message from another user whose packet id is not in a five-row vector. Today the message takes the header id and text of the fifth row, is converted, gets status 1, is added and committed, and nothing else happens. With following off, the new code does exactly the same. With following on and an activity present, the same steps run and then scrollToLatest is called once. If the same message arrives again, ChatListHelper.contains is true and the method only redisplays it and perhaps starts a download. That branch does not change, so there is no scroll.

A second example: completeMessage with a DTO whose packet id matches the third of five rows. The backward scan finds it, replaces the message, sets status 11, commits and shows the holder. found is true, so the append branch never runs and no scroll happens whether the flag is on or off. If the packet id matches nothing and the converter returns a row, that row is added with status 1 and committed, and only then does following scroll. If the converter returns null, commit() still runs as before and no scroll is asked for.

No comment becomes false. addNewMessage's note that commit() runs in both branches still holds, and so does showMessage's note that it commits only for new messages. I extend the comment in completeMessage's fallback branch to say the scroll happens only when a row was added. The setting's javadoc states which methods it covers, so nobody expects it to affect the batch or placeholder paths.

A test should pin down a few things with a mocked activity. With the default setting, none of the four methods ever calls scrollToLatest on the append path. With the setting on, each of them calls it exactly once after commit() when conversion returns a row, and never when conversion returns null. A matched completeMessage does not scroll, and a message that ChatListHelper already contains does not scroll. A null activity with following on must not throw.

@@ -28,6 +28,32 @@
 import java.util.Vector;
 
 public class GroupChatUpdater {
+    /**
+     * When true, the methods that append one newly converted row to the end of the list
+     * (handleIncomingMessage, addNewMessage, the unmatched branch of completeMessage and
+     * showMessage) ask the activity to scroll to the latest message after the store is committed.
+     * Batch merges and placeholder inserts are not affected. Off by default, so the list keeps its
+     * position.
+     */
+    private boolean followNewMessages = false;
+
+    public void setFollowNewMessages(boolean followNewMessages) {
+        this.followNewMessages = followNewMessages;
+    }
+
+    public boolean isFollowNewMessages() {
+        return followNewMessages;
+    }
+
+    /**
+     * Scrolls to the latest message only when following is switched on and an activity is present.
+     */
+    private void followLatest(GroupChatActivity activity) {
+        if (followNewMessages && activity != null) {
+            activity.scrollToLatest();
+        }
+    }
+
     /**
      * Finds the first row whose packet id equals data's and copies the transfer percentage into
      * it. Rows with a null packet id are skipped. If data's packet id is null, nothing matches,
@@ -339,6 +365,7 @@
                     item.setStatus(1);
                     ChatStore.getInstance().addItem(item);
                     ChatStore.getInstance().commit();
+                    followLatest(activity);
                 }
             } else {
                 // With no list to add to, loading is turned off and the store is still committed.
@@ -444,6 +471,7 @@
      * commit() runs in both branches, even when conversion returned null.
      */
     public void addNewMessage(ChatMessageDTO messageDTO, GroupChatActivity activity, Vector<ChatItem> vector) {
+        boolean appended = false;
         if (vector != null) {
             ChatItem item;
             item = MessageConverter.toChatItem(messageDTO, activity);
@@ -451,11 +479,15 @@
             if (item != null) {
                 item.setStatus(1);
                 ChatStore.getInstance().addItem(item);
+                appended = true;
             }
         } else {
             activity.setLoading(false);
         }
         ChatStore.getInstance().commit();
+        if (appended) {
+            followLatest(activity);
+        }
     }
 
     /**
@@ -517,7 +549,8 @@
             }
 
             // No match: the message is converted and added with status 1. commit() runs even if
-            // conversion returned null.
+            // conversion returned null; the list follows to the latest message only when a row
+            // was actually added.
             if (!found) {
                 ChatItem item = MessageConverter.toChatItem(msg, activity);
                 if (item != null) {
@@ -525,6 +558,9 @@
                     ChatStore.getInstance().addItem(item);
                 }
                 ChatStore.getInstance().commit();
+                if (item != null) {
+                    followLatest(activity);
+                }
             }
 
         } else {
@@ -548,6 +584,9 @@
                     ChatStore.getInstance().addItem(item);
                 }
                 ChatStore.getInstance().commit();
+                if (item != null) {
+                    followLatest(activity);
+                }
             }
         } else {
             activity.setLoading(false);
